When a user taps the creator or reader card in the role dialog, the tap always goes straight through: the cards are restyled and the file URL is opened for that role. The code that builds the dialog has no chance to say no, for example when an analysis type has nothing to offer readers. Let that code optionally decide, at the moment of the tap and knowing which role was picked, whether the choice goes ahead. A refused tap must do nothing more to the cards, dialog or URL. Existing callers must keep working as they are.

The listener turns a click into one call to `DocumentAnalysisActivityNew.applyRoleCardsAndOpenUrl`. `onClick` tests `mode == 0`, and each branch makes that call with the same stored values and a different final string, "CREATOR" or "READER". Nothing sits between the click and the call, so every click that reaches the listener goes ahead.

That is the gap. Going by its name, the shared method both applies the card styling and opens the URL, so a caller that wants to hold back one role cannot step in after the first half. It also receives the activity and the dialog, so it probably deals with the dialog as well. The decision therefore has to be made before that call, and `onClick` is the place where both the click and the chosen role are known.

The code that builds the dialog could work around this today by wrapping the listener in another one. The wrapper would then have to repeat the rule that turns `mode` into a role, including the detail that any value other than 0 means "READER". I prefer to let the listener work out the role once and hand the finished string to the check. Disabling the card beforehand is another option, but that fixes the answer when the dialog is built, and the caller then gets no click on which to explain why the role is not available.

So I add a last constructor parameter, `isRoleAllowed`, a function from the role string to a `Boolean`. Its default is `{ true }`, which means that a listener built without it lets every role through. I choose a function that returns a value over a plain notification callback because a notification could not stop the call. I leave `analysisType` and `fileUrl` out of its arguments, because the caller passes both to the constructor and can capture them in the lambda if it needs them.

The present shape of `onClick` has two calls that differ only in the final argument, and its own comment warns that a change to the parameter list must be made in both. Putting the check in front of each call would add a second thing to keep in step. Instead I compute `role` first and make a single call inside `if (isRoleAllowed(role))`. The warning about the two calls then has no subject any more, so it goes, while the comment about mode 0 stays true and stays in place.

Some values make the behaviour concrete. With `mode` 0 the listener passes "CREATOR" today, and without a check it still passes "CREATOR". With `mode` 1 it passes "READER" before and after. With an unexpected `mode` such as 7 it also passes "READER" today, and I keep that fallthrough on purpose, since tightening it would be a different change. Now take a check that accepts only "CREATOR". A click with `mode` 0 asks about "CREATOR", gets true and makes the call. A click with `mode` 1 asks about "READER", gets false, and `onClick` returns without calling the shared method. Under the present code that same click always makes the call.

The constructor needs some care. The new parameter comes last and has a default, so Kotlin code that passes the existing arguments still compiles. Java code does not see Kotlin default values, and it is possible that the dialog is built from Java, which I still have to check. I put `@JvmOverloads` on the primary constructor, which also generates the constructor without the new parameter, so such a call keeps compiling either way.

Whoever writes a check has to compare role strings, and a typing mistake in "READER" would silently let the wrong role through or block the right one. I therefore give the two strings names, `ROLE_CREATOR` and `ROLE_READER`, in a companion object, and `onClick` uses the same constants. The values are unchanged, so the shared method receives exactly the strings it receives now. I keep them inside the class and not at the top level of the file, so they cannot clash with another declaration of the same name in the package.

The check runs on every click and its answer is not remembered. That keeps the listener free of state of its own, as the file comment promises, and it lets the caller change its mind while the dialog is open. An exception thrown by the check leaves `onClick` before the shared method is called. A refused click is silent on the listener's side, so any message to the user belongs in the caller's lambda. The file comment and the class comment both need to mention the refusal, because the call is no longer unconditional.

A test should pin down the role that the check receives: "CREATOR" for `mode` 0, and "READER" for 1 and for another value such as 7. It should also confirm that a check returning false leads to no call to the shared method, that a check returning true leads to exactly one call with that same role as the last argument, and that two clicks ask the check twice. A further case should build the listener without the new argument and confirm that the click still goes through. Because the shared method is static, such a test probably needs a way to mock static calls.

@@ -2,8 +2,9 @@
  * Turns a click on a role card into a call to
  * DocumentAnalysisActivityNew.applyRoleCardsAndOpenUrl. The call receives all the stored card
  * views, their colors, the activity, the dialog, the file URL and the analysis type unchanged,
- * plus a role string picked from the mode field. The listener keeps no state of its own and does
- * no styling itself: all the work happens in that shared static method.
+ * plus a role string picked from the mode field. The creator of the listener may supply a check
+ * that refuses the role, and then the call is not made. The listener keeps no state of its own and
+ * does no styling itself: apart from that check, all the work happens in the shared static method.
  */
 package app.document.analysis
 
@@ -15,8 +16,13 @@
 /**
  * Holds both the creator and the reader card views and their colors, so a click on either card can
  * pass the state of both cards to the shared method.
+ *
+ * The optional isRoleAllowed check is asked on every click, before anything else happens. It gets
+ * [ROLE_CREATOR] or [ROLE_READER]. If it returns false, the listener does nothing more, so telling
+ * the user why the role is not available is up to the check.
  */
-internal class ModeCardClickListener(
+// JvmOverloads keeps the constructor without the check available to Java callers.
+internal class ModeCardClickListener @JvmOverloads constructor(
     private val creatorCard: MaterialCardView,
     private val creatorStrokeColor: Int,
     private val creatorTintColor: Int,
@@ -36,13 +42,15 @@
     private val dialog: AlertDialog,
     private val fileUrl: String,
     private val analysisType: String,
-    private val mode: Int // 0 = CREATOR, 1 = READER
+    private val mode: Int, // 0 = CREATOR, 1 = READER
+    private val isRoleAllowed: (String) -> Boolean = { true }
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Only mode 0 selects "CREATOR"; any other value, not just 1, falls through to "READER".
-        if (mode == 0) {
-            // The two calls match in every argument except the final role string, so any change to
-            // the parameter list must be made in both.
+        val role = if (mode == 0) ROLE_CREATOR else ROLE_READER
+        // Ask first: the shared method applies the cards and opens the URL in a single call, so
+        // there is no later point at which the role could still be refused.
+        if (isRoleAllowed(role)) {
             DocumentAnalysisActivityNew.applyRoleCardsAndOpenUrl(
                 creatorCard,
                 creatorStrokeColor,
@@ -63,31 +71,14 @@
                 dialog,
                 fileUrl,
                 analysisType,
-                "CREATOR"
-            )
-        } else {
-            DocumentAnalysisActivityNew.applyRoleCardsAndOpenUrl(
-                creatorCard,
-                creatorStrokeColor,
-                creatorTintColor,
-                readerCard,
-                creatorTitleView,
-                creatorTextColor,
-                creatorIconColor,
-                readerTitleView,
-                readerTextColor,
-                creatorDescView,
-                readerDescView,
-                creatorIconView,
-                creatorIconTint,
-                readerIconView,
-                readerIconTint,
-                activity,
-                dialog,
-                fileUrl,
-                analysisType,
-                "READER"
+                role
             )
         }
     }
+
+    companion object {
+        // The role strings passed to both the role check and the shared method.
+        const val ROLE_CREATOR = "CREATOR"
+        const val ROLE_READER = "READER"
+    }
 }
